Map tiles are re-downloaded in full once their cache entry goes stale. This happens even when the tile server would confirm that nothing has changed. On a phone this wastes data and counts against the public tile service for no benefit. A tile can be up to 2 MiB.

Stale tiles that the server provided with an ETag should be revalidated instead. An unchanged tile should keep its stored bytes and get a renewed expiry taken from the reply's cache headers. Changed tiles, and servers that send no ETag, should behave as they do now. Place queries should not change.

Today `tile` returns a cached tile while it is fresh or the app is offline. Otherwise it calls `fetch(address, null, 2 << 20)` and stores whatever comes back with the expiry that `fetch` recorded under the "expiry:" key. `fetch` sends no conditional headers, so every refresh downloads the whole body. A 304 cannot happen today, and if one did arrive it would fail the `status != 200` check with "Public data service returned HTTP 304".

Take a tile cached with a 30-day max-age. After 30 days `fresh` turns false. The next view then downloads the complete tile again, even if it is byte-for-byte identical.

The cure is standard HTTP revalidation. When a tile response carries an ETag, I keep it in the cache under an "etag:" key next to the existing "expiry:" key. This reuses the hashed-file layout rather than inventing a side format.

When a stale tile exists, `tile` reads that validator and passes it to `fetch`. `fetch` then sends If-None-Match. On a 304, `fetch` records the new expiry exactly as it does for a 200 and returns null. `tile` treats null as "keep what you have": it substitutes the cached bytes and stores them again with the renewed expiry. The existing `store` call therefore also renews the modification time that `fresh` reads.

I only send the validator when `cached != null`, so a null return always has bytes to fall back on. I also read the "etag:" entry inside the existing try. A failure there then still ends in the stale-tile fallback.

I considered If-Modified-Since, because the cache already tracks times. But the file modification time is deliberately shifted to expiry minus WEEK, so it is not a server timestamp and would make a wrong validator.

Keeping the three-argument `fetch` as a thin delegate with a null etag means `query` and every existing caller behave exactly as before. A 304 received without a validator still falls through to the same HTTP error text.

To share the expiry logic, I compute the expiry before the status split. It only reads headers and has no side effects. The max-age parsing and the `getExpiration` comparison stay as they are.

The ETag entry needs a lifetime that matches the tile's. `capacity` deletes anything whose modification time is more than 30 days old. So I store the validator with the response's own expiry, which gives it the same modification time as the tile written right after.

On a 304 I store the validator again: the new ETag if the reply carries one, otherwise the one that was sent. Without that, the validator would age out while the renewed tile stays alive.

I only keep validators for requests without a body (`post == null`). POSTed queries are never revalidated, and storing an ETag from a query mirror would just leave a dead file. Empty ETag headers are ignored.

One comment would become false. It says a 3xx reply always fails at the status check. I reword it to say redirects still fail and a 304 is accepted only as the answer to a conditional request. I also update the header comment to describe the revalidation path.

Here are two examples. A stale tile with a stored ETag, answered with 304 and max-age=2592000, currently cannot occur. The tile would be re-fetched with a 200 and its full body. With the change, no body is read, the expiry becomes now + 30 days, and the tile file's modification time becomes now + 23 days, so `fresh` holds for 30 days.

For the second example, take a server that sends no ETag. No "etag:" file is ever written, the request carries no If-None-Match, and the flow is identical to today.

A test should cover three things. First, a stub that returns an ETag on the first tile request and a 304 when If-None-Match matches. After aging the tile past a week, `tile` should return the same bytes and `fresh` should be true again. Second, a stub without an ETag should see no conditional header. Third, the existing `nearby` and `areas` assertions on mirror order and `queryCount` should be unaffected.

@@ -2,8 +2,9 @@
  * Fetches map data over HTTPS and keeps it in an app-private file cache whose file names are
  * SHA-256 hashes of logical keys. Place queries from nearby and areas go through query, which
  * serves cached JSON when it is fresh or the app is offline, enforces a daily budget and
- * two-second spacing, and tries each configured mirror through fetch. tile calls fetch directly
- * and stores the bytes with the expiry that fetch recorded under an "expiry:" key. fetch and query
+ * two-second spacing, and tries each configured mirror through fetch. tile calls fetch directly,
+ * revalidating a stale tile with the ETag that fetch recorded under an "etag:" key, and stores the
+ * bytes with the expiry that fetch recorded under an "expiry:" key. fetch and query
  * lock the instance and share backoff and counter state in SharedPreferences; store encodes expiry
  * in the file modification time, which fresh reads back.
  */
@@ -134,7 +135,13 @@
       throw new IOException("Phone cache is full. Saved areas still work; clear saved data in Settings to fetch more.");
   }
 
-  byte[] fetch(String address, String post, int max) throws Exception {
+  byte[] fetch(String address, String post, int max) throws Exception { return fetch(address, post, max, null); }
+
+  /**
+   * With a non-null etag the request carries If-None-Match, and a 304 reply renews the recorded
+   * expiry and returns null so the caller can keep its stored copy.
+   */
+  byte[] fetch(String address, String post, int max, String etag) throws Exception {
     synchronized (this) {
       if (offline()) throw new IOException("Offline mode: showing saved data only");
       // backoff holds an absolute wall-clock time, not a duration.
@@ -145,10 +152,11 @@
       capacity();
       if (!address.startsWith("https://")) throw new IOException("HTTPS data source required");
       HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
-      // Redirects are not followed, so a 3xx reply fails at the status check instead of leaving
-      // HTTPS.
+      // Redirects are not followed, so a redirect fails at the status check instead of leaving
+      // HTTPS. A 304 is accepted only as the answer to a conditional request.
       c.setConnectTimeout(12000); c.setReadTimeout(26000); c.setInstanceFollowRedirects(false);
       c.setRequestProperty("User-Agent", UA); c.setRequestProperty("Accept-Encoding", "identity");
+      if (etag != null) c.setRequestProperty("If-None-Match", etag);
       try {
         if (post != null) {
           c.setRequestMethod("POST"); c.setDoOutput(true);
@@ -174,9 +182,6 @@
           prefs.edit().putLong("backoff", now + wait).putLong("backoffStep", wait).apply();
           throw new Throttled("Public data service busy (" + status + "). Backing off; use saved data or Open in my maps.");
         }
-        if (status != 200) throw new IOException("Public data service returned HTTP " + status);
-        byte[] data = read("gzip".equalsIgnoreCase(c.getContentEncoding()) ?
-          new GZIPInputStream(c.getInputStream()) : c.getInputStream(), max);
         // The expiry is at least a week; a longer max-age or Expires header extends it.
         long expiry = now + WEEK;
         String cc = c.getHeaderField("Cache-Control");
@@ -185,8 +190,22 @@
           if (m.find()) try { expiry = Math.max(expiry, now + Long.parseLong(m.group(1)) * 1000); } catch (Exception ignored) {}
         }
         expiry = Math.max(expiry, c.getExpiration());
+        String tag = c.getHeaderField("ETag");
+        if (tag != null && tag.isEmpty()) tag = null;
         // The expiry goes under its own key for tile to read. query ignores it and stores a plain
-        // week.
+        // week. A 304 renews the expiry and the validator without reading a body.
+        if (status == 304 && etag != null) {
+          store("etag:" + address, (tag != null ? tag : etag).getBytes(StandardCharsets.UTF_8), expiry);
+          store("expiry:" + address, Long.toString(expiry).getBytes(StandardCharsets.UTF_8), now + WEEK);
+          return null;
+        }
+        if (status != 200) throw new IOException("Public data service returned HTTP " + status);
+        byte[] data = read("gzip".equalsIgnoreCase(c.getContentEncoding()) ?
+          new GZIPInputStream(c.getInputStream()) : c.getInputStream(), max);
+        // Only requests without a body keep a validator, and it lives as long as the entry it
+        // validates.
+        if (post == null && tag != null)
+          store("etag:" + address, tag.getBytes(StandardCharsets.UTF_8), expiry);
         store("expiry:" + address, Long.toString(expiry).getBytes(StandardCharsets.UTF_8), now + WEEK);
         return data;
       } finally { c.disconnect(); }
@@ -270,7 +289,10 @@
     if (cached != null && (fresh(key) || offline())) return cached;
     // On any failure, including throttling, a stale cached tile is returned if one exists.
     try {
-      byte[] bytes = fetch(address, null, 2 << 20);
+      // A stale tile is revalidated with its recorded ETag; a 304 keeps the stored bytes.
+      byte[] tag = cached == null ? null : cached("etag:" + address);
+      byte[] bytes = fetch(address, null, 2 << 20, tag == null ? null : new String(tag, StandardCharsets.UTF_8));
+      if (bytes == null) bytes = cached;
       long expiry = System.currentTimeMillis() + WEEK;
       // fetch has just stored this expiry, so it reflects the current response's cache headers.
       byte[] old = cached("expiry:" + address);
